The search form repeats the same area-field handling in several places. The province and district checks in the search action are near copies of each other: they read the typed text, compare it with the selected area, show a "not found" message and pick the value to pass on. The "disable, drop the selection, maybe enable again" steps are also repeated across the province listener and the clear action. Each copy has to be kept in step by hand. The logic should live in one place each, with the same validation order, messages and enable/disable sequence as today.

The search action in onSearchClicked has two blocks with the same shape, one after the other. Each reads its layout's text through getAreaAutoTv().getText().toString(). If the text is not empty, it checks that getSelectedArea() is non-null and that its name equals the text. On a mismatch it calls DialogUtils.showAlert with a layout-specific message and returns. Otherwise it stores the selected area in a local that started as null. Only the layout and the message resource differ between the two blocks. The locals province and district then go to mPresenter.setProvince and mPresenter.setDistrict before mPresenter.onSearchClicked.

The province listener has a second duplication. onSelected, onCleared and onTextNotMatch each make the same two calls on the district layout: setEnableText(false) and then setSelectedArea(null). onSelected then enables the text again. clearProvince does the same disable-then-drop pair for the province and then the district, and re-enables the province at the end. It is one idea, clearing an area field while its text is disabled, written out four times with small differences.

These copies drift easily. If the matching rule changes, for example to ignore surrounding spaces, or the clearing sequence gains a step, someone has to find and change every copy. Missing one would make the province and district fields behave differently without anyone noticing.

For validation I want one check that takes the layout and the message resource id and returns whether the field is acceptable. An empty text box is acceptable. Typed text is acceptable only when a selected area exists and its name equals the text. Otherwise the message is shown and the check fails. A second small method gives the value to pass on: null for an empty box, otherwise the layout's selected area. With these, onSearchClicked becomes a single condition, !isAreaTextValid(province) || !isAreaTextValid(district), followed by two presenter setters fed from getTypedArea.

I considered a single method that returns the area and signals failure some other way. It could return a sentinel object, throw, or write into an out parameter. None of those fit the style of this class. Java has no tuple, and a sentinel UnitCorpRoomModel would be odd. Splitting "is it valid" from "what value goes to the presenter" keeps each method trivial. The cost is reading the text twice, which is cheap and only happens on a click. The old code already calls getSelectedArea() up to three times per field, so reading the field more than once is nothing new.

Order matters here, and short-circuit evaluation keeps it. Today, if the province fails, the district is never examined and only the province message appears. With the || condition the district check runs only when the province check returns true, so the same single alert is shown in the same case. When both pass, setProvince is called before setDistrict, as before, and both run before the keyboard is hidden and the presenter searches. The existing comment about setting both values before onSearchClicked stays next to the setters because it is still accurate. The comment saying each local stays null for an empty box moves into the description of the method that now returns that null.

For clearing I want one helper that takes a layout and a flag. It calls setEnableText(false), then setSelectedArea(null), and then setEnableText(true) only when the flag asks for an editable field. onSelected becomes prepareDistrict followed by the helper with true. That gives exactly the old call sequence: prepareDistrict enables the text, then false, null, true. onCleared becomes the helper with false, followed by the unchanged getAreaAutoTv().setEnabled(true) on the province. onTextNotMatch becomes the helper with false.

clearProvince needs more care. Its current sequence is province disabled, province dropped, district disabled, district dropped, province enabled. The tempting version, clearing the province with the flag set and then the district without it, would enable the province before the district is touched. That reorders calls on widgets whose internal reactions I am not sure of; the layout probably watches its text or enabled state. To keep the exact order I call the helper with false for the province, then with false for the district, and then enable the province text explicitly, as the last line does today. The comment above clearProvince describes this sequence and stays true.

Other repetition is left alone on purpose. searchTargetClicked dismisses both dropdowns, hides the keyboard, changes the soft-input mode and then clears focus on both fields. Folding those calls into per-layout helpers would either reorder them around the window call or need a helper that does half the work. That is more risk than the few repeated lines justify. The empty onCleared and onTextNotMatch of the district listener are required by the listener interface and already carry an explanatory comment. initProvinceView and initDistrictView differ in which user-level check locks which field, so there is no real duplicate to merge.

No new import is needed. AreaAutoCompleteLayout, UnitCorpRoomModel, StringUtils and DialogUtils are already imported. DialogUtils.showAlert is already called with getActivity() and an R.string id, so passing the id as an int parameter matches existing usage. The new methods are private. Nothing in the View contract changes. The static getInstance factory the presenter uses to create the fragment is untouched.

Example one: the province box holds "Ha Noi" and the province layout's selected area is named "Ha Noi", while the district box is empty. Today the province block sets province to that area, the district block is skipped because its text is empty, and the presenter gets the area and null. With the new methods, isAreaTextValid passes for the province on the name match and for the district on the empty text. getTypedArea then returns the selected province and null, and the presenter gets the same two values before the search runs.

Example two: the province box holds "Ha No" but the selected area is still named "Ha Noi". Today the equals check fails, showAlert runs with msg_province_not_found, the method returns, and neither setter is called. With the new code the first isAreaTextValid call fails with the same message, the || does not evaluate the district check, and the method returns before any setter. A third case: the province matches but the district box holds text while getSelectedArea() on the district is null. Both versions show msg_district_not_found once and stop.

A test should pin down those paths. An empty province and district should reach the presenter with two nulls. A matching province with an empty district should pass the area and null. A mismatched province should show only the province message and leave the presenter's setters uncalled. A matching province with a mismatched district should show only the district message. For clearing, a test with mocked layouts can check the exact call order on province selection (prepareDistrict's enable, then false, null, true on the district) and on clearProvince (province false and null, district false and null, then province true).

One edge case stays as it is. A selected area whose getName() returns null would throw in the equals call, both before and after, because the call is selected.getName().equals(text). The refactor keeps that expression form and adds no guard, since changing how a nameless area is treated is outside this cleanup.

@@ -65,23 +65,19 @@
 			@Override
 			public void onSelected(UnitCorpRoomModel area) {
 				prepareDistrict(area.getChilds());
-				mDistrictAutoLayout.setEnableText(false);
-				mDistrictAutoLayout.setSelectedArea(null);
-				mDistrictAutoLayout.setEnableText(true);
+				clearArea(mDistrictAutoLayout, true);
 				ViewUtils.hideKeyBoard(getViewContext());
 			}
 
 			@Override
 			public void onCleared() {
-				mDistrictAutoLayout.setEnableText(false);
-				mDistrictAutoLayout.setSelectedArea(null);
+				clearArea(mDistrictAutoLayout, false);
 				mProvinceAutoLayout.getAreaAutoTv().setEnabled(true);
 			}
 
 			@Override
 			public void onTextNotMatch() {
-				mDistrictAutoLayout.setEnableText(false);
-				mDistrictAutoLayout.setSelectedArea(null);
+				clearArea(mDistrictAutoLayout, false);
 			}
 		});
 
@@ -107,42 +103,44 @@
 
 	@OnClick(R.id.search_timkiem_bt)
 	void onSearchClicked() {
-		// Each stays null when its text box is empty, and that null is what is then passed to the
-		// presenter.
-		UnitCorpRoomModel province = null;
-		UnitCorpRoomModel district = null;
-
-		String provinceText = mProvinceAutoLayout.getAreaAutoTv().getText().toString();
-		// Kiem tra province nhap
-		if (!StringUtils.isEmpty(provinceText)) {
-			// Kiem tra null ermsg
-			if (mProvinceAutoLayout.getSelectedArea() == null || !mProvinceAutoLayout.getSelectedArea().getName().equals(provinceText)) {
-				DialogUtils.showAlert(getActivity(), R.string.msg_province_not_found);
-				return;
-			}
-
-			province = mProvinceAutoLayout.getSelectedArea();
-		}
-
-		String districtText = mDistrictAutoLayout.getAreaAutoTv().getText().toString();
-		// Kiem tra district nhap
-		if (!StringUtils.isEmpty(districtText)) {
-			// Kiem tra null ermsg
-			if (mDistrictAutoLayout.getSelectedArea() == null || !mDistrictAutoLayout.getSelectedArea().getName().equals(districtText)) {
-				DialogUtils.showAlert(getActivity(), R.string.msg_district_not_found);
-				return;
-			}
-
-			district = mDistrictAutoLayout.getSelectedArea();
+		// The province is checked first; when it fails, the district is not checked and nothing
+		// reaches the presenter.
+		if (!isAreaTextValid(mProvinceAutoLayout, R.string.msg_province_not_found)
+				|| !isAreaTextValid(mDistrictAutoLayout, R.string.msg_district_not_found)) {
+			return;
 		}
 
 		// Both values are set before onSearchClicked, so the presenter searches with the choices
 		// just validated.
-		mPresenter.setProvince(province);
-		mPresenter.setDistrict(district);
+		mPresenter.setProvince(getTypedArea(mProvinceAutoLayout));
+		mPresenter.setDistrict(getTypedArea(mDistrictAutoLayout));
 
 		ViewUtils.hideKeyBoard(getContext());
 		mPresenter.onSearchClicked();
+	}
+
+	// An empty text box is valid. Typed text is valid only when it equals the name of the area
+	// selected in the layout; otherwise the given message is shown.
+	private boolean isAreaTextValid(AreaAutoCompleteLayout layout, int notFoundMsgId) {
+		String text = layout.getAreaAutoTv().getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+
+		UnitCorpRoomModel selected = layout.getSelectedArea();
+		if (selected == null || !selected.getName().equals(text)) {
+			DialogUtils.showAlert(getActivity(), notFoundMsgId);
+			return false;
+		}
+
+		return true;
+	}
+
+	// The value passed to the presenter: null when the text box is empty, and that null is what
+	// the presenter gets; otherwise the selected area, already matched by isAreaTextValid.
+	private UnitCorpRoomModel getTypedArea(AreaAutoCompleteLayout layout) {
+		String text = layout.getAreaAutoTv().getText().toString();
+		return StringUtils.isEmpty(text) ? null : layout.getSelectedArea();
 	}
 
 	@Override
@@ -238,11 +236,19 @@
 		// The province is cleared while its text is disabled and is enabled again afterwards. The
 		// district stays disabled until a province is chosen, when onSelected and prepareDistrict
 		// enable it.
-		mProvinceAutoLayout.setEnableText(false);
-		mProvinceAutoLayout.setSelectedArea(null);
-		mDistrictAutoLayout.setEnableText(false);
-		mDistrictAutoLayout.setSelectedArea(null);
+		clearArea(mProvinceAutoLayout, false);
+		clearArea(mDistrictAutoLayout, false);
 		mProvinceAutoLayout.setEnableText(true);
+	}
+
+	// Drops the selected area while the layout's text is disabled. With editable the text is
+	// enabled again afterwards; otherwise it stays disabled.
+	private void clearArea(AreaAutoCompleteLayout layout, boolean editable) {
+		layout.setEnableText(false);
+		layout.setSelectedArea(null);
+		if (editable) {
+			layout.setEnableText(true);
+		}
 	}
 
 	@Override
